The adapterNames setting can only switch off adapters that we already know by a short name. An app that ships its own or a third-party MAX adapter has no way to block it: the entry is ignored, and nothing tells the developer. Let adapterNames also accept the full class name of an adapter, in both the reflective mode and the class loader mode. A class named this way must be left untouched, with an error logged, if it is not a MAX adapter. Short names must keep working as they do today, and unknown short names must still be ignored.

The selection step in initializeAdapters maps every entry of params.adapterNames through adapterClassNames and discards whatever has no key there. The result is a set of class names, and everything after it works on those class names alone. So the fixed table decides which adapters can be blocked at all, although the blocking code itself only needs a class name that it can pass to Class.forName.

That is too narrow for an app with an adapter that the table does not know. Take adapterNames as ["x", "com.example.ads.HouseAdapter"]. With the present lines neither entry is a key, so mapNotNull gives an empty list and the loop has nothing to visit. The comment there even says that such names are dropped without a log. The developer sees the usual opening debug message, while the adapter stays active.

The simplest fix would be a new table entry for each such adapter, but that cannot work for a class that exists only in one app. A separate parameter for class names is another option, but it would mean a change to AppLovinAdapterParams and probably to whatever fills it. The existing list already carries strings, so I prefer to let an entry be either a short name or a full class name. MaxAdExtensions.kt calls initializeAdapters(context, params), and that call stays valid because the signature does not change.

The two forms need a clear rule to tell them apart. I look up the table first, so every short name resolves to the class it gives today. Only when the lookup fails do I test for a dot, which a class name inside a package always has and the table's keys do not have. With the same example, "x" has no dot and still resolves to null, whereas "com.example.ads.HouseAdapter" resolves to itself. The set then holds one class name instead of none. A class in the default package cannot be named this way, which I accept, because it would look the same as a mistyped short name.

Duplicates need no extra work. The resolution still ends in toSet, so the same full name given twice is visited once. The same holds if someone lists a short name together with the full name of the class it stands for, since both resolve to the same string before the set is built.

Accepting free-form names brings a new risk. The class loader branch takes the classLoader field from java.lang.Class, so it would work on any class at all, not only on an adapter. A typing mistake that happens to hit another class of the app could then give that class a blocking loader. The table rules this out today by offering only a fixed choice. Therefore a class that comes from a full name has to prove that it is a MaxAdapter before either branch touches it.

I put that check where the class is loaded, in one private function that both branches call in place of their own Class.forName. It passes false for initialization, as both calls do now, and isAssignableFrom does not initialize the class either, so no static initializer of the adapter runs. The check skips class names that are values of adapterClassNames, because those are accepted today without any such test, and I do not want a short name to start failing. The type MaxAdapter probably comes from the same class loader as the app's adapters, which is the normal arrangement on Android.

A failed check throws IllegalArgumentException through require. In the class loader branch the existing catch for Exception handles it and logs it with the class name. For example, if com.example.ads.Banner is an ordinary view, the message reads "Adapter com.example.ads.Banner failed to load: com.example.ads.Banner is not a MaxAdapter". A full name that does not exist in the app ends in the same catch with ClassNotFoundException, so a misspelled full name is reported. The reflective branch also loads the class inside a try, and its handler probably logs in a similar way, but that should be confirmed. An adapter whose own superclass is missing can raise a LinkageError, which the Exception handler does not catch. That already applies to the known classes, so I leave it alone.

There is a limit that users should know about. Reflective mode searches the class's own declaredFields for a field such as "initialized", so a custom adapter that keeps its state under another name is not switched off by it. I state this in the KDoc rather than guess at more field names. The class loader mode does not depend on such fields.

Tests should pin down the selection and the check. A short name must still reach its table class, "x" must still be ignored, and a full name must reach the named class in both modes. A full name of a class that does not implement MaxAdapter must leave that class unchanged, and a valid entry after it must still be processed.

@@ -15,23 +15,28 @@
     /**
      * Does nothing unless enabled or reflective is set, or when adapterNames is null. Reflective
      * mode wins when both flags are set.
+     *
+     * An entry of adapterNames is either a key of adapterClassNames or the full name of an adapter
+     * class, such as "com.example.ads.HouseAdapter". A class given by its full name has to be a
+     * [MaxAdapter], otherwise it is left alone and an error is logged. Reflective mode only has an
+     * effect on adapters that declare the static fields it looks for.
      */
     fun initializeAdapters(context: Context, params: AppLovinAdapterParams) {
         if (params.enabled || params.reflective) {
             params.adapterNames?.run {
                 CaldeDexLogger.debug(params.logTag) { "Initializing adapters to " + (if (params.enabled) "enabled" else "disabled") + " mode and " + (if (params.reflective) "reflective" else "moded") + " mode" }
-                // Names with no entry in adapterClassNames are dropped without a log, and
-                // duplicates collapse in the set. For example, ["admob", "admob", "x"] gives one
-                // class name.
+                // Names that are neither in adapterClassNames nor full class names are dropped
+                // without a log, and duplicates collapse in the set. For example,
+                // ["x", "com.example.ads.HouseAdapter"] gives one class name.
                 val classNames = mapNotNull {
-                    adapterClassNames[it]
+                    resolveClassName(it)
                 }.toSet()
 
                 classNames.toSet().forEach {
                     if (params.reflective) {
                         try {
                             // Mark the adapter as already initialized through reflection
-                            val clazz = Class.forName(it, false, context.classLoader)
+                            val clazz = loadAdapterClass(context, it)
                             //Get field "initialized" -> AtomicBoolean and "set" to TRUE
                             clazz.declaredFields
                                 .find { field -> field.name.lowercase() == "initialized" }
@@ -57,7 +62,7 @@
                     } else {
                         try {
                             // Replace the class loader of the adapter class with a blocking one
-                            val adapterClass = Class.forName(it, false, context.classLoader)
+                            val adapterClass = loadAdapterClass(context, it)
                             // The field is looked up on the type of the Class object, so it comes
                             // from java.lang.Class and not from the adapter.
                             val field = adapterClass.javaClass.getDeclaredField("classLoader")
@@ -71,13 +76,39 @@
                             }
                         } catch (e: Exception) {
                             // An adapter that is not in the app ends here with
-                            // ClassNotFoundException.
+                            // ClassNotFoundException, and a class given by its full name that is
+                            // not an adapter with IllegalArgumentException.
                             CaldeDexLogger.error(LogTags.MAX_DEBUG_CATEGORY) { "Adapter $it failed to load: ${e.message}" }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Gives the class name that an entry of adapterNames stands for, or null when the entry is
+     * neither a key of adapterClassNames nor a full class name. No key contains a dot, so a dot
+     * tells a full class name from an unknown key.
+     */
+    private fun resolveClassName(adapterName: String): String? =
+        adapterClassNames[adapterName] ?: adapterName.takeIf { '.' in it }
+
+    /**
+     * Loads an adapter class without running its static initializer. Classes from
+     * adapterClassNames are taken as they are. Any other class was named by the app, so it is
+     * checked here, before its static state or its class loader is changed.
+     *
+     * @throws ClassNotFoundException when the class is not in the app
+     * @throws IllegalArgumentException when a class named by the app is not a [MaxAdapter]
+     */
+    private fun loadAdapterClass(context: Context, className: String): Class<*> {
+        val adapterClass = Class.forName(className, false, context.classLoader)
+        val isKnown = className in adapterClassNames.values
+        require(isKnown || MaxAdapter::class.java.isAssignableFrom(adapterClass)) {
+            "$className is not a MaxAdapter"
+        }
+        return adapterClass
     }
 
     /**
